The sleep-heal tests never check what happens when the heal would take a player past full health. They only cover a player who is already full, who gets nothing. The ladder tests check that the slide down follows the configured ladder speed, but not that the climb up does, or that a faster slide still keeps velocity and clears fall distance. Both behaviours are easy to break silently, so the tests should cover them.

The sleep tests go through `slept`, which puts a server player to sleep so that one tick sees the day time at t0 and the waking tick sees t1. `wakingHealsByTimeSleptWithABurp` pins the ordinary case: 4000 ticks heal 2, so 10 becomes 12. The second test covers short sleeps, a player at full health, time going backwards and the switch turned off. The case in between is not covered: a player below full health whose heal would overshoot. A heal that adds the raw amount without clamping would still pass every current assertion. I want a case that starts at 19 and sleeps 5000 ticks. That is 5000 / 1000 × 2 × 0.25 = 2.5, so an unclamped heal gives 21.5 and a correct one stops at 20. I also want a case that lands exactly on the limit, 17.5 plus 2.5, so that a clamp that is off by one step, or one that refuses heals reaching the maximum, would show. The existing tests already treat 20 as full health, so I assert against 20 in the same way they do.

I keep this in its own test rather than adding it to the no-heal test. That test is about cases that give nothing, and a capped heal does give something. I do not assert the burp here. Whether a capped heal burps is a separate question the current code does not settle for me, and the health value is what this case is about.

For ladders, the present test raises `LADDER_SPEED` to 0.5 and checks only `faster.getY()` after a slide down. The climb up is only pinned at the default speed of 0.2. If the climb used a hard-coded 0.2, the test would pass. Under the new lines, a player at pitch -60 with zza 1 and speed 0.5 should get the list (0.1, 0.5, 0.1, 0.0, 4.0), matching the default-speed climb except for the y velocity. I also tighten the faster slide from a single y check to the full `motion` list (0.1, -0.08, 0.1, -0.5, 0.0). That keeps the y check and adds the promises the default-speed case already makes: velocity untouched and fall distance cleared.

To show the speed is really read and not merely different from 0.2, I add one slower setting, 0.1. With it the climb velocity is 0.1 and the slide ends at y -0.1. Both settings happen before the existing reset to 0.2, so the switch is still restored at the end of the test, as the file's header promises.

Every new ladder player comes from `onLadder`, so the start state is the same as in the existing cases. No helper changes, and no existing assertion is dropped or loosened.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    void healStopsAtFullHealth() {
+        // 5000 / 1000 × 2 × 0.25 = 2.5 would take 19 to 21.5, but health stops at the full 20.
+        assertEquals(20, slept(19, 0, 5000).getHealth(), 1e-4);
+        // A heal that ends exactly at full health is applied whole.
+        assertEquals(20, slept(17.5f, 0, 5000).getHealth(), 1e-4);
+    }
+
+    @Test
     void noHealForShortSleepFullHealthBackwardTimeOrWhenOff() {
         // 49 ticks asleep give nothing. 50 ticks give 50 / 1000 * 2 * 0.25 = 0.025.
         assertEquals(10, slept(10, 1000, 1049).getHealth());
@@ -108,10 +116,24 @@
         assertEquals(List.of(0.1, -0.08, 0.1, -0.2, 0.0), motion(down));
 
         Host.set(Config.MOVEMENT.LADDER_SPEED, 0.5);
+        ServerPlayer fasterUp = onLadder(-60, 1);
+        tick(fasterUp);
+        // The climb up follows the configured ladder speed too.
+        assertEquals(List.of(0.1, 0.5, 0.1, 0.0, 4.0), motion(fasterUp));
         ServerPlayer faster = onLadder(60, 0);
         tick(faster);
-        // The move down follows the configured ladder speed.
-        assertEquals(-0.5, faster.getY());
+        // The move down follows the configured ladder speed, still keeping the velocity and
+        // clearing the fall distance.
+        assertEquals(List.of(0.1, -0.08, 0.1, -0.5, 0.0), motion(faster));
+
+        Host.set(Config.MOVEMENT.LADDER_SPEED, 0.1);
+        ServerPlayer slowerUp = onLadder(-60, 1);
+        tick(slowerUp);
+        ServerPlayer slower = onLadder(60, 0);
+        tick(slower);
+        // A speed below the default is followed as well, both ways.
+        assertEquals(List.of(0.1, 0.1, 0.1, 0.0, 4.0), motion(slowerUp));
+        assertEquals(List.of(0.1, -0.08, 0.1, -0.1, 0.0), motion(slower));
         Host.set(Config.MOVEMENT.LADDER_SPEED, 0.2);
     }
 
